The game list can show the wrong message, because the offline notice, loading progress, errors and empty results overwrite each other in whatever order they arrive. With no connection, the notice disappears as soon as loading starts. An error can be replaced by the "no games" text if an empty list follows it.

The screen should give a consistent account. While offline, keep the no-internet notice up, including during loading and when an empty list comes back, until games or an error replace it. An empty list must not hide the current load's error. Listed games still clear any message.

The screen has three things to show, a progress bar, a grid and one status text, and four places that write to them. `onCreate` writes the offline notice, and the games, loading and error observers each set visibilities and sometimes text directly. None of them knows what another has just put up, so the result is whatever the latest writer left behind.

The clearest casualty is the offline notice. `onCreate` sets `R.string.no_internet` and makes the status visible, then calls `viewModel.loadGames`. The loading observer hides the status whenever it receives true. LiveData delivers to an activity's observers only once the activity is started, so a loading value of true set during `onCreate` arrives just as the screen appears and removes the notice before anyone can read it. That the view model reports true at the start of a load is an inference, but the progress bar has little purpose otherwise.

The second casualty is the error text. The error observer shows the message and hides the grid. If an empty list is delivered afterwards, the games observer replaces that text with `R.string.no_games`. A view model that reports a failure and then publishes an empty list is entirely plausible, and the user would then be told the category has no games when in fact the load failed. With the two deliveries swapped, the error survives. The same facts should not give two different screens.

So the cause is not a wrong condition in one observer but that each observer decides what is shown from the one value it holds. I want the observers to record what they learn and a single function to decide what that means. The record needs the outcome of the load, whether a load is running, and whether the device was offline when the screen opened.

The outcome is best held as one value with four cases: pending, listed, empty and failed with its message. Separate nullable fields for a count and an error would allow combinations such as a positive count beside an error, and the drawing code would have to rank them. A small private sealed class rules those out and lets the `when` that picks the status text be exhaustive.

A smaller repair would be to make the loading observer skip hiding the status while offline and have the games observer check whether an error is showing. That means reading view visibility or text back as if it were state, and each new message would need another check in every other observer. I could also draw directly from the current LiveData values, but then an error the view model still holds from an earlier load would need ranking against newly arrived games. Recording deliveries keeps the rule that the later of an error and a non-empty list decides.

The transitions are where care is needed. A non-empty list always becomes listed, even after a failure, so games arriving after an error bring the grid back as they do today. An empty list becomes empty unless the outcome is already failed, in which case the failure stays. A non-null error always becomes failed, which hides the grid even if games were listed, again matching the present observer. A null error is still ignored.

The start of a load withdraws an empty or failed outcome and returns it to pending, which keeps today's behaviour of clearing an old message when loading begins. A listed outcome is left alone, because the present loading observer does not touch the grid either, and blanking a filled grid during a reload would be a step backwards. The end of loading changes only the flag, so an error delivered just before loading turns false stays on screen.

Take an offline launch where loading goes true, then an empty list arrives, then loading goes false. Under the present lines the status is the no-internet text, then hidden, then the no-games text, which remains. Under the new ones it is the no-internet text at every step, while the progress bar appears and goes away. I think that is the more honest reading, since an empty answer without a connection says little about the category. If the list turns out to come from data on the device, that choice deserves a second look, but the notice is still true.

Now take an online load that delivers the error "Timeout" and then an empty list. Today the text becomes "Timeout" and is then overwritten by the no-games text. With the recorded outcome, the failure is kept when the empty list comes in and the status still reads "Timeout". With the empty list first, both versions end at "Timeout", so the order of those two deliveries stops mattering. If a list of three games follows instead, both versions hide the status and show the grid.

One consequence has to be checked in the layout. The offline notice and the progress bar can now be visible together for the whole of a load, which the present loading observer prevents. If both are centred in the same spot they would overlap, and the layout would need a small adjustment. I still prefer showing both, because the load really does continue without a connection and hiding either would misreport something.

Another thing to check is whether the view model clears its error when a load begins. If it does not, a recreated activity receives the old message after the loading value, since the error observer is registered last, and an empty answer to the new load would not displace it. Today that empty answer would. Games would still replace it, so the exposure is narrow, and the right cure would be in the view model, not a guess here about how old an error is.

Callers see no difference in how the screen is opened. The main screen passes a category name as the extra, and that extra and its handling stay as they are. Drawing once in `onCreate`, before `loadGames`, gives the views a defined starting point: no grid, no progress bar, and a status only when offline. The status text is assigned only when there is something to say, so hiding it leaves the old string in an invisible view, as now.

The activity already has Robolectric tests that open the grid for a category, which is the natural place to pin this down. I would cover the offline launch through loading and an empty result, an error followed by an empty list and the reverse order, games arriving after an error, and a new load clearing an earlier empty message while leaving listed games in place. Each should assert the status text together with the visibility of the status and the grid, because a hidden view can still carry a stale string.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of games for the category name passed in the launching intent, and opens
  * a tapped game in GameActivity with its title and URL. onCreate sets up the toolbar, the adapter
  * and the LiveData observers before asking GameViewModel to load, so the observers are in place
- * before the load starts. The games, loading and error observers all write to the same status text
- * and list visibility, so whichever fires last decides what is shown.
+ * before the load starts. The observers only record what they are told; render() alone sets the
+ * progress bar, grid and status text, from the load outcome, the loading flag and the offline flag.
  */
 package com.dradalin.playgama
 
@@ -26,11 +26,25 @@
 
     private lateinit var binding: ActivityGameListBinding
     private lateinit var gameAdapter: GameAdapter
+
+    // What the screen is drawn from; call render() after changing any of these.
+    private var outcome: LoadOutcome = LoadOutcome.Pending
+    private var isLoading = false
+    private var isOffline = false
+
     /**
      * viewModels() scopes the instance to this activity, so it outlives configuration changes, but
      * each onCreate still calls loadGames again.
      */
     private val viewModel: GameViewModel by viewModels()
+
+    /** What the load has answered so far. */
+    private sealed class LoadOutcome {
+        object Pending : LoadOutcome()
+        object Listed : LoadOutcome()
+        object Empty : LoadOutcome()
+        class Failed(val message: CharSequence) : LoadOutcome()
+    }
 
     companion object {
         const val EXTRA_CATEGORY_NAME = "extra_category_name"
@@ -57,12 +71,10 @@
         val categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME) ?: ""
         title = categoryName
 
-        // The offline notice does not stop the load; a later games, loading or error update can
-        // hide or overwrite it.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            binding.textViewStatus.text = getString(R.string.no_internet)
-            binding.textViewStatus.visibility = View.VISIBLE
-        }
+        // Being offline does not stop the load; the notice stays up until games or an error
+        // replace it.
+        isOffline = !NetworkUtils.isNetworkAvailable(this)
+        render()
 
         viewModel.loadGames(this, categoryName)
     }
@@ -87,34 +99,60 @@
     }
 
     private fun observeViewModel() {
-        // An empty list hides the grid and shows the no-games text; a non-empty list hides the
-        // status text, including any offline notice.
+        // A non-empty list replaces any earlier answer. An empty one does not replace an error,
+        // which says more about why there is nothing to show.
         viewModel.games.observe(this) { games ->
             gameAdapter.submitList(games)
-            binding.recyclerGames.visibility = if (games.isEmpty()) View.GONE else View.VISIBLE
-            binding.textViewStatus.visibility = if (games.isEmpty()) View.VISIBLE else View.GONE
-            if (games.isEmpty()) {
-                binding.textViewStatus.text = getString(R.string.no_games)
+            outcome = when {
+                games.isNotEmpty() -> LoadOutcome.Listed
+                outcome is LoadOutcome.Failed -> outcome
+                else -> LoadOutcome.Empty
             }
+            render()
         }
 
-        viewModel.loading.observe(this) { isLoading ->
-            binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-            // Only the start of loading hides the status; when loading ends it stays hidden until
-            // games or error set it.
-            if (isLoading) {
-                binding.textViewStatus.visibility = View.GONE
+        viewModel.loading.observe(this) { loading ->
+            isLoading = loading
+            // A new load withdraws an earlier empty or failed answer, but games already listed
+            // stay on screen until the new answer arrives.
+            if (loading && outcome != LoadOutcome.Listed) {
+                outcome = LoadOutcome.Pending
             }
+            render()
         }
 
         // A null error is ignored, so clearing the error does not by itself bring the grid back;
         // the next games update does.
         viewModel.error.observe(this) { errorMessage ->
             if (errorMessage != null) {
-                binding.textViewStatus.text = errorMessage
-                binding.textViewStatus.visibility = View.VISIBLE
-                binding.recyclerGames.visibility = View.GONE
+                outcome = LoadOutcome.Failed(errorMessage)
+                render()
             }
+        }
+    }
+
+    /** The only place that changes the progress bar, the grid visibility and the status text. */
+    private fun render() {
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.recyclerGames.visibility =
+            if (outcome == LoadOutcome.Listed) View.VISIBLE else View.GONE
+
+        val status = statusText()
+        if (status != null) {
+            binding.textViewStatus.text = status
+        }
+        binding.textViewStatus.visibility = if (status != null) View.VISIBLE else View.GONE
+    }
+
+    /** The message for the current state, or null when there is nothing to tell the user. */
+    private fun statusText(): CharSequence? {
+        return when (val current = outcome) {
+            is LoadOutcome.Failed -> current.message
+            LoadOutcome.Listed -> null
+            // Without a connection an empty list does not prove that the category has no games.
+            LoadOutcome.Empty ->
+                getString(if (isOffline) R.string.no_internet else R.string.no_games)
+            LoadOutcome.Pending -> if (isOffline) getString(R.string.no_internet) else null
         }
     }
 
